A transaction request can reach the server half-filled and nothing catches it. A fresh request keeps date and id at 0 until they are set. An edit can go out without an id, and an amount of zero, a negative amount or NaN passes straight through. Screens that build these requests need to ask the request itself whether it is ready to send as a new entry or as an edit, and learn which field is at fault, so they can point the user at it. Nothing that is sent or parcelled today should change.

The class is a plain holder for one transaction. addTransactionRequest fills name, mobile number, remarks, type, date, amount and notificationMsg but leaves id alone. editTransactionRequest fills id and the same fields except notificationMsg. Setters cover single fields, and the Parcel code writes and reads id, name, toMobileNumber, remarks, type, date, amount and notificationMsg in one fixed order. The field comment says plainly that type, id and date start at 0 and stay there until something sets them.

That default is the gap. Nothing in the class says whether a request is complete. I know the repository turns the getters straight into request parameters: it puts getDate() + "" under "xndt", getAmount() + "" under "amount", and for an edit getId() under "xid". So whatever the object holds goes out as text. Suppose a request is filled through addTransactionRequest with date 0L and amount 250.0. Today the server receives xndt "0". An amount of Double.NaN becomes the text "NaN". An edit whose id never got set sends xid 0. In that last case there is no row to update.

The screen that builds these requests creates a new object and calls one of the two fill methods. It has no shared place to ask whether the result is fit to send. Every screen would have to repeat the same field checks. The class is the one place that knows which fields exist and what their unset values look like, so I want it to answer that question itself.

I am adding two checks, one for a new entry and one for an edit. The two cases differ in exactly one respect the class can see: an edit needs an id, and a new entry does not send one. I considered a single check that looks at id only when it is non-zero. The doc on addTransactionRequest says id keeps any earlier value, though. An object once filled as an edit and later refilled as a new entry would then be judged as an edit, which is wrong. Letting the caller say which send it is about to make avoids guessing from id.

Each check returns the first problem it finds, or null when the request is ready. I put the problems in a small public enum with one constant per reason: missing mobile number, invalid amount, missing date, missing id. An enum rather than message strings keeps wording and translation in the screens. The class has no texts of its own, and a screen can map each constant to a field and a message. Returning all problems at once is possible. A form that highlights one field at a time only needs the first, though, and a single value is simpler to compare in a test. I also add two boolean shorthands for callers that only want yes or no.

The order is fixed and documented. The edit check looks at id first, then both checks look at the mobile number, the amount and the date. Id comes first because an edit without it is pointless whatever else it holds. The other three follow the order in which the repository puts them into its parameters: tomob, then amount, then xndt.

Which fields to check needs care, because I must not invent rules the server may not have. The mobile number is the recipient and is sent for a new entry, so null, empty or whitespace-only text counts as missing. I do not check digits or length. Numbering formats are not something this class knows, and a rule here could reject numbers the server accepts. For the date, the field comment itself says 0 means never set. So 0 or below counts as missing, and any positive value passes.

The amount is the subtle one. A zero or negative amount is probably meaningless, since the direction of a transaction is probably carried by type rather than by sign. NaN and infinity give garbage text in the parameter. NaN fails every comparison, so amount <= 0 alone would let it through. The check therefore tests Double.isNaN and Double.isInfinite before the sign, and a short comment in the code says why the NaN test stands apart.

I leave type, name, remarks and notificationMsg unchecked, and I say so in the docs. Type starts at 0 like date, but the class has no idea which type values the server accepts, and 0 may well be one of them. Name and remarks are free text that may legitimately be empty. notificationMsg is sent only for a new entry, and its content is not this class's business. Rejecting any of these would be a guess. I add a sentence to the type field comment so that nobody later assumes the checks cover it.

The id rule for an edit is id <= 0, not id == 0. A negative id is no more usable than zero, and the field comment names 0 as the only unset value. The new-entry check ignores id completely. A leftover id from an earlier edit is harmless there, because the add path does not send it.

Examples, under the new code. A fresh request filled with addTransactionRequest(name, "9876543210", remarks, 1, 0L, 250.0, msg) passes the mobile and amount tests and then returns MISSING_DATE from checkForAdd. The same request with date 1700000000000L returns null, and isReadyForAdd is true. A request filled with editTransactionRequest(0L, name, "9876543210", remarks, 1, 1700000000000L, 250.0) returns MISSING_ID from checkForEdit, and with id 42 it returns null. A request whose mobile number is "   " and whose amount is NaN returns MISSING_MOBILE_NUMBER, because the mobile number is tested first. Today none of these cases is flagged anywhere in the class; each one is simply sent.

Nothing existing changes behaviour. The fill methods, getters and setters keep their signatures and effects. The Parcel write order and the constructor that reads it are untouched, so the eight fields still travel exactly as before. The checks are read-only, and calling them never alters a field. They are not called automatically from the fill methods or from the repository. Callers decide when to ask, so code that sends a request today sends the same parameters tomorrow. Wiring the checks into the screen is a separate step.

The comments need to follow. The class header gains a sentence saying a request can be checked for a new entry or an edit before it is sent. The doc on addTransactionRequest notes that a new-entry check ignores id. editTransactionRequest gets a doc saying it leaves notificationMsg as it was and needs an id above 0 to pass the edit check. Each new method documents its order and what it leaves alone.

Tests should fix the check order, including the case where several fields are bad at once. They should cover the boundary at 0 for amount, date and id, and show that 0.01, 1 and 1 pass. NaN, positive infinity and negative infinity must each give INVALID_AMOUNT. A whitespace-only mobile number must count as missing. An object refilled through addTransactionRequest after an edit must still pass checkForAdd, whatever id it kept. A round trip through a Parcel must keep the check result the same, since the checks only read the eight fields the Parcel carries.

@@ -2,7 +2,9 @@
  * Carries one transaction and can be flattened into a Parcel. A new entry is filled with
  * addTransactionRequest, and an existing one with editTransactionRequest, which also sets id but
  * leaves notificationMsg as it was. Single fields can then be changed through setters. Parcel
- * writing and reading walk the same eight fields in the same order.
+ * writing and reading walk the same eight fields in the same order. Before a request is sent it
+ * can be asked whether it is ready as a new entry (checkForAdd) or as an edit (checkForEdit);
+ * both report the first missing or unusable field, or null when there is none.
  */
 package com.braralor.marketyard.communication.request;
 
@@ -17,16 +19,34 @@
     private double amount;
     /**
      * Stays 0 until a fill method or setType gives it a value; id and date likewise start at 0.
+     * The ready checks leave type alone, as this class does not know which values are accepted.
      */
     private int type = 0;
     private long date, id;
 
+    /**
+     * Reasons why a request is not ready to be sent. {@link #checkForAdd()} and
+     * {@link #checkForEdit()} report the first one they meet, or null when none applies.
+     */
+    public enum Problem {
+        /** toMobileNumber is null, empty or only whitespace. */
+        MISSING_MOBILE_NUMBER,
+        /** amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** date was never set and is still 0, or is below 0. */
+        MISSING_DATE,
+        /** An edit carries no id above 0, so there is no entry to update. */
+        MISSING_ID
+    }
+
     public TransactionRequest() {
 
     }
 
     /**
      * Does not touch id, so it stays 0 on a fresh object or keeps any earlier value.
+     * {@link #checkForAdd()} ignores id, so a value kept from an earlier edit does not make a
+     * new entry fail its check.
      */
     public void addTransactionRequest(String name, String toMobileNumber, String remarks, int type, long date, double amount, String notificationMsg) {
         this.name = name;
@@ -38,6 +58,10 @@
         this.notificationMsg =notificationMsg;
     }
 
+    /**
+     * Leaves notificationMsg as it was. id must be above 0 for {@link #checkForEdit()} to pass,
+     * since an edit without it has no entry to update.
+     */
     public void editTransactionRequest(long id,String name, String toMobileNumber, String remarks, int type, long date, double amount){
         this.id = id;
         this.name = name;
@@ -102,6 +126,52 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    //------------Checks--------------//
+
+    /**
+     * Checks the fields a new entry needs before it is sent: the mobile number, then the amount,
+     * then the date. Returns the first problem found, or null if there is none. id is ignored,
+     * since a new entry does not send one; name, remarks, type and notificationMsg are not
+     * checked.
+     */
+    public Problem checkForAdd() {
+        return checkCommonFields();
+    }
+
+    /**
+     * Checks an edit before it is sent: first the id, then the same fields as
+     * {@link #checkForAdd()} in the same order. Returns the first problem found, or null if
+     * there is none.
+     */
+    public Problem checkForEdit() {
+        if (id <= 0) {
+            return Problem.MISSING_ID;
+        }
+        return checkCommonFields();
+    }
+
+    public boolean isReadyForAdd() {
+        return checkForAdd() == null;
+    }
+
+    public boolean isReadyForEdit() {
+        return checkForEdit() == null;
+    }
+
+    private Problem checkCommonFields() {
+        if (toMobileNumber == null || toMobileNumber.trim().isEmpty()) {
+            return Problem.MISSING_MOBILE_NUMBER;
+        }
+        // NaN fails every comparison, so it is tested apart from the sign check.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return Problem.INVALID_AMOUNT;
+        }
+        if (date <= 0) {
+            return Problem.MISSING_DATE;
+        }
+        return null;
     }
 
     //------------Parcelable--------------//
